The section title row always shows the same trailing icon: the info drawable when the row is sponsored, and the right-arrow drawable when only the "more" affordance is on. Sections that want a different cue, such as a different arrow or a section-specific glyph, cannot get one without a separate model and layout. Callers should be able to supply their own drawable for either trailing-icon mode. Rows that supply nothing must look exactly as they do today. The existing rule that sponsored takes precedence over "more" must not change.

Today onBindHolder copies sponsoredVisible and clickListener into the TodayTitleHolder and sets the title text. It then hides both tvSponsored and ivIcon, so a recycled row starts from a clean state. After that it picks one of two branches. When sponsoredVisible is true, it loads R.drawable.ic_info_line_r and shows both the icon and the label. Otherwise, when moreViewVisible is true, it loads R.drawable.ic_arrowright_line_24 and shows only the icon. Both drawable ids are written as literals inside the branches, and the model has no field that could influence them. That is the whole gap: the icon is fixed per mode, and a caller has nothing to set.

I want one optional override per mode. The model gets two public int fields, sponsoredIconRes and moreIconRes, declared next to the existing sponsoredVisible and moreViewVisible flags. Plain public fields match how title, the two flags and clickListener are already exposed. They also fit the way the generated subclass sets things; it already exposes clickListener(Function0<Unit>) as a setter. Leaving them at zero means "use the built-in drawable". Zero is never a valid Android resource id, so it is a safe sentinel, and no extra boolean is needed to say whether an override is present.

The branch selection itself stays exactly as it is. The override only changes which drawable a branch loads. It does not change which branch runs or which views become visible. So the comment stating that sponsored wins over moreViewVisible remains true. I extend it to say that the overrides only swap the drawable, and never change which branch runs or what becomes visible. The comment in the more branch currently says "Only the arrow icon shows". With an override that may no longer be an arrow, so I reword it to say that the more icon shows, and that it is the arrow unless overridden.

To keep the two branches symmetric, I add a small private static helper, resolveIconRes(overrideRes, defaultRes). It returns the override when it is non-zero and the default otherwise. Each branch passes its own field and its existing literal: sponsoredIconRes with R.drawable.ic_info_line_r, and moreIconRes with R.drawable.ic_arrowright_line_24. Another option was to give the fields those literals as initial values instead of zero. I prefer the zero sentinel because it keeps the defaults in one visible place, at the call sites that already name them. It also means a caller cannot accidentally learn the default ids and depend on them.

I also considered accepting a Drawable instead of a resource id. I decided against it. A Drawable held on the model would be shared across every view the model binds to, and drawable state such as bounds and tint is mutable per instance. Loading from an id through context.getDrawable, which the bind already does, gives each bind a fresh drawable and keeps the model cheap to compare. A resource id is also what callers building Epoxy models usually have to hand.

Three examples show the effect. First, a row with sponsoredVisible false, moreViewVisible true and moreIconRes left at zero. Today that row loads R.drawable.ic_arrowright_line_24 and shows only ivIcon. After the change, resolveIconRes(0, R.drawable.ic_arrowright_line_24) returns the same id, so the result is identical. Second, the same row with moreIconRes set to some other drawable id. Today no such option exists. After the change, ivIcon shows that drawable, tvSponsored stays GONE, and the visibility logic is the same as in the first case. Third, a row with sponsoredVisible true and moreIconRes set. It still takes the sponsored branch and still shows ic_info_line_r unless sponsoredIconRes is set too. The more override is simply not consulted.

Edge cases are few. A non-zero id that does not name a drawable makes context.getDrawable throw, just as a bad literal would. I treat that as the caller's mistake and add no fallback that would silently hide it. Recycling is already handled, because each bind re-reads the fields and calls setImageDrawable whenever the icon is shown. A row that drops its override therefore returns to the default on the next bind. If neither flag is set, no drawable is loaded at all, which is the same as today.

Something to check outside this class is the generated TodayTitleEpoxyModel. It probably builds its equals and hashCode from the fields it knows about, so a change to only sponsoredIconRes or moreIconRes might not trigger a rebind during diffing. It still has to be confirmed whether that subclass picks up the new fields or needs matching setters and comparisons. Until then, callers that change only the icon between two model builds should not rely on diffing to notice.

The class header comment describes what the bind does, so I add one sentence saying that either trailing icon may be replaced by a caller-supplied drawable resource. The existing description of the sponsored flag, the click callback and the unbind remains accurate. onUnbindHolder needs nothing, because it holds no reference to the drawable.

A test should pin down four things. With both override fields at zero, the sponsored branch and the more branch set exactly today's drawables and visibilities. A non-zero moreIconRes appears on ivIcon only when sponsoredVisible is false and moreViewVisible is true. A non-zero sponsoredIconRes replaces the info icon while tvSponsored still becomes visible. Rebinding a recycled holder with the override cleared restores the default drawable. resolveIconRes can also be covered directly with zero and non-zero overrides.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row: it copies the sponsored flag and click callback into TodayTitleHolder
  * for its icon tap handler, sets the title text, and picks whether the trailing icon and sponsored
- * label show. Unbinding does nothing beyond a null check.
+ * label show. Callers may replace either trailing icon with their own drawable resource; leaving the
+ * override at zero keeps the built-in icon. Unbinding does nothing beyond a null check.
  */
 package app.home2;
 
@@ -29,6 +30,18 @@
     public boolean sponsoredVisible;
 
     public boolean moreViewVisible;
+
+    /**
+     * Drawable resource for the trailing icon when sponsoredVisible is set. Zero keeps the default
+     * info icon.
+     */
+    public int sponsoredIconRes;
+
+    /**
+     * Drawable resource for the trailing icon when only moreViewVisible is set. Zero keeps the
+     * default arrow icon. Ignored whenever sponsoredVisible is set.
+     */
+    public int moreIconRes;
 
     public Function0<Unit> clickListener;
 
@@ -63,11 +76,13 @@
         infoIconView.setVisibility(View.GONE);
 
         // Sponsored wins over moreViewVisible: with both true, the info icon and label show and no
-        // arrow appears; with both false, both views stay hidden.
+        // arrow appears; with both false, both views stay hidden. The icon overrides only swap the
+        // drawable each branch loads; they never change which branch runs or what becomes visible.
         if (sponsoredVisible) {
             View rootLayout = binding.rootView;
             Context context = rootLayout.getContext();
-            Drawable infoIcon = context.getDrawable(R.drawable.ic_info_line_r);
+            Drawable infoIcon = context.getDrawable(
+                    resolveIconRes(sponsoredIconRes, R.drawable.ic_info_line_r));
 
             infoIconView.setImageDrawable(infoIcon);
             sponsoredTextView.setVisibility(View.VISIBLE);
@@ -75,13 +90,26 @@
         } else if (moreViewVisible) {
             View rootLayout = binding.rootView;
             Context context = rootLayout.getContext();
-            Drawable arrowIcon = context.getDrawable(R.drawable.ic_arrowright_line_24);
+            Drawable arrowIcon = context.getDrawable(
+                    resolveIconRes(moreIconRes, R.drawable.ic_arrowright_line_24));
 
-            // Only the arrow icon shows; the sponsored label stays hidden.
+            // Only the more icon shows (the arrow unless overridden); the sponsored label stays
+            // hidden.
             infoIconView.setImageDrawable(arrowIcon);
             infoIconView.setVisibility(View.VISIBLE);
             sponsoredTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the drawable for the trailing icon. Zero is never a valid resource id, so it means the
+     * caller did not override the icon and the built-in drawable is used.
+     */
+    private static int resolveIconRes(int overrideRes, int defaultRes) {
+        if (overrideRes != 0) {
+            return overrideRes;
+        }
+        return defaultRes;
     }
 
     @Override
